The playlist service only exposes its status by writing it to shared preferences. The activity has to poll through `readStatus`, `isLoading`, `isBusy` and `isExpanding` to learn when loading, expanding or saving has started or finished. It cannot react when the state moves from, say, `EXPANDED` to `SAVING`.

The service should announce every real status change as a local broadcast. Each broadcast should carry the new status and the one it replaced. It should also be easy for a receiver to register for it correctly. Repeated settings of the same status should not produce duplicate announcements.

Today every state change in the service goes through `setStatus`. It stores the new value in the volatile `status` field and persists its name under the `STATUS` key with a synchronous commit. The only other way the outside world hears about progress is through the result broadcasts: loaded, not loaded, expanded, saved and error. Those fire at the end of an operation. Nothing tells a listener that an operation has begun or has moved into a second phase, such as saving after an expand. The activity therefore reads the preference again whenever it wants to know. Its uses of `isLoading`, `isBusy`, `isExpanding` and `readStatus` probably exist for that reason.

I want `setStatus` itself to announce transitions. It is the single choke point every code path already uses, so hooking it covers load, expand, save, cancel and all the error branches at once. The alternative is a broadcast at each `setStatus` call site in `onHandleIntent`, `loadPlaylist` and `savePlaylist`. That would mean a dozen scattered additions and an easy way to forget one later.

The broadcast follows the shape of the existing ones. It gets an empty intent with a new action under `PLAYLISTMANAGER_ACTION_PREFIX` and the DEFAULT category, sent through `broadcastManager`. For the payload I reuse `EXTRA_STATUS`, because the error and not-loaded broadcasts already put the status name there and receivers know how to read it. I add one new extra under `EXTRA_PREFIX` for the previous status name. I keep the playlist ID out on purpose: `currentPlaylist` is static and outlives operations, so during `LOADING` it would name the previous playlist. During `EXPANDED` it is only swapped after the status is set, so the ID would mislead.

Duplicates matter because the code really does set the same status twice. `ACTION_SAVE` calls `setStatus(SAVING)` and then `savePlaylist` calls `setStatus(SAVING)` again before saving. The expand-then-save path does not duplicate, because it goes from `EXPANDED` to `SAVING`. So `setStatus` compares the old in-memory value with the new one and broadcasts only when they differ. The preference write still happens every time, as it does now, so nothing changes for `readStatus` users.

The previous value needs care. The field starts at `UNKNOWN` for each new service instance, and IntentService instances come and go as work arrives. Without seeding, the first broadcast of every instance would report `UNKNOWN` as the previous status even though the preference says `FRESH` or `SAVED`. So `onCreate` seeds `status` from `readStatus(this)`; the service is a `ContextWrapper`, so that call is valid there.

`readStatus` throws `IllegalArgumentException` when the stored name is not a constant. I catch that and fall back to `UNKNOWN` rather than let a bad preference kill the service at creation. Seeding the field does not alter the other outputs. `onHandleIntent` sets a status at the start of every action before any broadcast reads it. In `onDestroy`, the `status != SAVING` test is only acted on when `loader` is non-null, which needs an intent to have run in this instance.

Take an expand with `EXTRA_SAVE_AFTER_EXPANDING` true and a filename, after an earlier successful load left `FRESH` in the preferences. Under the present lines the receiver gets one expanded broadcast and one saved broadcast, and nothing about the phases. Under the new lines it also gets four status broadcasts: previous `FRESH` to `EXPANDING`, `EXPANDING` to `EXPANDED`, `EXPANDED` to `SAVING` and `SAVING` to `SAVED`. Those are interleaved with the existing expanded and saved broadcasts in the order the code sends them.

A plain `ACTION_SAVE` with a valid playlist and filename produces exactly two status broadcasts: something to `SAVING`, then `SAVING` to `SAVED`. The second `setStatus(SAVING)` inside `savePlaylist` stays silent.

Ordering relative to the result broadcasts is worth stating. In every path `setStatus` runs before `broadcastError`, `broadcastPlaylistSaved` or the loaded and expanded intents are sent. `LocalBroadcastManager` probably delivers on the main thread in the order of sending, so a receiver sees the status change before the result that goes with it. The status is persisted before the announcement, so a receiver that calls `readStatus` from its handler sees the same value that is in the extra.

Registering the receiver has a real pitfall. Every broadcast from this class carries `Intent.CATEGORY_DEFAULT`. An `IntentFilter` built only from the action string does not match an intent with a category it lacks. A receiver written the obvious way would silently never fire. I therefore add a small static factory for the filter, alongside `createLoadIntent`, that sets both the action and the DEFAULT category. That needs the `IntentFilter` import.

Threading stays as it is. `setStatus` runs on the worker thread, `status` is already volatile, and `sendBroadcast` may be called from any thread. `broadcastManager` is assigned in `onCreate` before `onHandleIntent` can run, so it is never null here.

The cancel path in `onStartCommand` does not call `setStatus`. Cancellation is still announced later from the worker as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, and I leave that alone. The known case where a failed open leaves the status at `LOADING` also stays as it is. The new broadcast simply reports what `setStatus` is given. I extend the doc comment on `setStatus` to say that changes are broadcast as well as persisted.

A test should pin down four things. Setting the same status twice yields one broadcast. The first broadcast of a new instance carries the stored status as its previous value, and falls back to `UNKNOWN` for an unparseable stored name. Every status change is sent before the matching result or error broadcast. The filter from the factory matches the broadcast and a bare action filter does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,14 @@
     	super.onCreate();
     	
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// Start from the stored status, so the first change made by this instance reports what
+    	// listeners last saw rather than UNKNOWN.
+    	try {
+    		status = readStatus(this);
+    	} catch (IllegalArgumentException e) {
+    		status = PlaylistStatus.UNKNOWN;
+    	}
     }
 	
     @Override
@@ -314,6 +323,18 @@
 		broadcastManager.sendBroadcast(i);
     }
     
+    private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current) {
+		// Create an intent, set its addCategory to DEFAULT and then broadcast it
+		Intent i = new Intent();
+		i.setAction(BROADCAST_STATUSCHANGED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Sent after the status has been persisted, so readStatus already agrees with it
+		i.putExtra(EXTRA_STATUS, current.name());
+		i.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(i);
+    }
+    
 	/**
 	 * Actions use this prefix; extras use EXTRA_PREFIX, which differs. Receivers must use the
 	 * constants, not rebuilt strings.
@@ -328,6 +349,7 @@
 	final static String BROADCAST_PLAYLISTSAVED = PLAYLISTMANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	final static String BROADCAST_PLAYLISTEXPANDED = PLAYLISTMANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	final static String BROADCAST_ERROR = PLAYLISTMANAGER_ACTION_PREFIX + "broadcast.ERROR";
+	final static String BROADCAST_STATUSCHANGED = PLAYLISTMANAGER_ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	private final static String PREFERENCES_NAME = "com.obviZo.Audio272164.PlaylistManager";
 	private final static String STATUS = "STATUS";
@@ -337,6 +359,7 @@
 	final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	final static String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -357,11 +380,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in memory and persisted, so other components can query it through readStatus without a
-	 * service instance.
+	 * service instance. Every real change is also broadcast, so they need not poll for it.
 	 */
 	private void setStatus(final PlaylistStatus ns) {
+		PlaylistStatus previous = status;
 		status = ns;
 		saveStatus(STATUS, ns);
+		// Setting the same status twice (SAVING before savePlaylist, for instance) is announced once
+		if (previous != ns)
+			broadcastStatusChanged(previous, ns);
 	}
     private void saveStatus(final String statusKey, final PlaylistStatus status) {
 		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, 0);
@@ -423,6 +450,16 @@
 		return i;    	
     }
 
+	/**
+	 * Filter for the status change broadcast. The broadcast carries the DEFAULT category, and a
+	 * filter without that category does not match it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter f = new IntentFilter(BROADCAST_STATUSCHANGED);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
+	}
+
 	public Audio272164_PlaylistManager() {
 		// Name given to the worker thread.
 		super("Audio272164_PlaylistManager");
